Building the required-group checkers does a poor job of rejecting bad settings. A server filter or Groovy script made only of spaces passes the "null or empty" check and only fails later, at the server or in the script. Null or blank entries in the regex list are never checked. When a check does fail, its clear reason is buried as the cause of a generic "this should have been handled during validation" error. Invalid settings should be rejected up front, with their own message as the top-level exception message. Only real build failures should keep the generic wrapper.

The five-argument `create` is where both the saved connector configuration and the preview request end up. It starts an empty `RequiredGroupCheckerHolder` and opens a `try`. Inside the `try` it checks each enabled option and builds the matching checker. A single `catch (Exception e)` wraps everything in a new `UserSyncRuntimeException` with the text "Failed to create RequiredGroupChecker, this should have been handled during validation".

The first weakness is how the option values are checked. The server filter and the Groovy script are tested with `== null || isEmpty()`. A filter of three spaces is not empty, so `new ServerFilterBasedRequiredGroupChecker("   ")` gets built without complaint. The holder then carries a filter that is probably sent to the directory server as is and rejected there, or that quietly matches nothing. A script of whitespace or line breaks reaches `GroovyBasedRequiredGroupChecker.create` the same way. In effect that is an empty script, which the explicit check was written to reject.

The second weakness is the regex list. Only the list itself is tested for null or empty. Its entries are not. A list such as `["^staff$", ""]`, which is easy to get from a form with an unused row, goes straight into `RegexBasedRequiredGroupChecker`. An empty pattern probably matches either every group name or only empty names, depending on how that class applies it. Neither is what the person configuring it meant. A `null` entry most likely blows up inside that constructor with a `NullPointerException`. The `catch` then turns it into the generic wrapper message, which says nothing about which setting is wrong.

The third weakness is the catch itself, and its comment admits it. The `UserSyncRuntimeException`s thrown for an empty filter or script are caught by the same `catch (Exception e)` and wrapped again. So with the server filter enabled and set to "", the caller today sees "Failed to create RequiredGroupChecker, this should have been handled during validation" as the message. The useful text, "Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled", is only in the cause. For the preview overload this is what the user is shown when trying out settings, so the one message that says what to fix is the one that gets hidden.

I want all configuration checks to run before anything is built, outside the `try`. The `try` and its `catch` then only cover building the checkers. That keeps the wrapper for what it describes, an unexpected failure while building, such as a script or pattern that probably does not compile. Configuration errors then propagate with their own message at the top level. The exception type stays `UserSyncRuntimeException` in both cases. `AbstractConnector` calls `RequiredGroupChecker.create(this.configuration)` and probably catches by that type, if it catches at all, so it keeps working.

The code itself suggests another route: add a `catch (UserSyncRuntimeException e) { throw e; }` in front of the generic catch. I reject that. `GroovyBasedRequiredGroupChecker.create` or the regex checker may well throw `UserSyncRuntimeException` for their own build failures. Those would then escape without the wrapper, which changes behaviour for cases this task is not about. Moving the checks out of the `try` changes only the cases that really are invalid settings.

For blank values I use `trim().isEmpty()` after the null test. I keep the existing message texts for the filter and the script. "Empty" reads naturally for whitespace too, and callers or tests may match on those strings. The value passed to the checkers stays untrimmed. Whether leading or trailing spaces matter inside a filter or script is for those classes to decide, not this method.

For the regex list I reject any null or blank entry as an invalid configuration and name its index, instead of silently dropping it. Dropping entries would be friendlier for stray empty rows. But it would quietly turn `[""]` into "no local checker", which may mean something quite different from what the user typed. Rejecting matches how the other two options are treated. The list is only checked when Groovy is off, because the Groovy branch ignores `requiredConnectorGroups` entirely. A leftover blank regex next to an enabled script must not make a valid configuration fail. A null or empty list stays allowed and still yields no local checker, as the `else` branch inside the `try` already does.

Some worked examples. Server filter on with "   ": today a server-filter checker is built from the blank string. With the new lines the caller gets "Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled" directly, with nothing built. Groovy off and `requiredConnectorGroups` set to `["^staff$", ""]`: today a regex checker is built from both patterns. With the new lines the message reads "Invalid configuration. getRequiredConnectorGroups cannot contain a null or empty entry, found one at index 1". Groovy on with a valid script and the same list: today only the Groovy checker is set, and the same happens afterwards.

The comments need to follow the change. The catch comment that says it also catches the exceptions thrown above becomes false, so I rewrite it to say that only build failures reach it. The header comment and the Javadoc on the five-argument `create` get a sentence on what counts as invalid and how it is reported. The comment about the holder starting empty stays true, because the validation runs before it.

A test should pin down several things. A whitespace-only server filter and a whitespace-only script, each with its option enabled, both throw with the specific message as `getMessage()`, not as the cause. Null and blank regex entries are rejected with their index when Groovy is off and ignored when Groovy is on. An empty or null list still returns a holder with no local checker. A valid mixed configuration still yields both the server-filter and the local checker.

@@ -3,7 +3,9 @@
  * a connector configuration or a preview request. Both sources pass into one create method that
  * fills a RequiredGroupCheckerHolder. It adds a server-filter checker when that option is on, plus
  * one local checker: Groovy when enabled, otherwise regex patterns when any are given. Invalid
- * settings and any failure while building surface as UserSyncRuntimeException.
+ * settings (a null or blank filter or script for an enabled option, or a null or blank regex entry
+ * while Groovy is off) are rejected before anything is built, with a UserSyncRuntimeException that
+ * names the setting. Any other failure while building is wrapped in a UserSyncRuntimeException.
  */
 package de.priritor.usersync.api;
 
@@ -70,7 +72,11 @@
 	}
 
 	/**
-	 * Groovy checking takes precedence over the regex based group list
+	 * Groovy checking takes precedence over the regex based group list.
+	 * <p>
+	 * The settings are validated first: an enabled server filter or Groovy script must not be null,
+	 * empty or whitespace only, and while Groovy is off no entry of the regex list may be null, empty
+	 * or whitespace only. A violation is thrown as is, so its message names the offending setting.
 	 */
 	@Nonnull
 	static RequiredGroupCheckerHolder create(
@@ -80,6 +86,27 @@
 			@Nullable String requiredConnectorGroupsGroovy,
 			@Nullable List<String> requiredConnectorGroups
 	){
+		// Invalid settings are rejected before anything is built, outside the try below, so the
+		// caller gets the specific reason instead of the generic wrapping message.
+		if(useRequiredConnectorGroupsServerFilter){
+			if (requiredConnectorGroupsServerFilter == null || requiredConnectorGroupsServerFilter.trim().isEmpty()) {
+				throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled");
+			}
+		}
+		if(useRequiredConnectorGroupsGroovy){
+			if(requiredConnectorGroupsGroovy == null || requiredConnectorGroupsGroovy.trim().isEmpty()){
+				throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsGroovy cannot be null or empty when this option is enabled");
+			}
+		}else if(requiredConnectorGroups != null){
+			// The regex list is only checked when it is actually used; with Groovy enabled it is
+			// ignored, so a leftover blank entry must not make a valid configuration fail.
+			for(int i = 0; i < requiredConnectorGroups.size(); i++){
+				String requiredConnectorGroup = requiredConnectorGroups.get(i);
+				if(requiredConnectorGroup == null || requiredConnectorGroup.trim().isEmpty()){
+					throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroups cannot contain a null or empty entry, found one at index " + i);
+				}
+			}
+		}
 		// The holder starts empty. If no option is enabled and the regex list is null or empty, it
 		// is returned with no checker set.
 		RequiredGroupCheckerHolder requiredGroupCheckerHolder = new RequiredGroupCheckerHolder();
@@ -87,17 +114,11 @@
 			// The server filter is independent of the local checker, so both can end up on the
 			// same holder.
 			if(useRequiredConnectorGroupsServerFilter){
-				if (requiredConnectorGroupsServerFilter == null || requiredConnectorGroupsServerFilter.isEmpty()) {
-					throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsServerFilter cannot be null or empty when this option is enabled");
-				}
 				requiredGroupCheckerHolder.setServerFilterBasedRequiredGroupChecker(new ServerFilterBasedRequiredGroupChecker(requiredConnectorGroupsServerFilter));
 			}
 			// Enabling Groovy ignores requiredConnectorGroups entirely. For example, Groovy on
 			// with a script and two regexes yields only the Groovy checker.
 			if(useRequiredConnectorGroupsGroovy){
-				if(requiredConnectorGroupsGroovy == null || requiredConnectorGroupsGroovy.isEmpty()){
-					throw new UserSyncRuntimeException("Invalid configuration. getRequiredConnectorGroupsGroovy cannot be null or empty when this option is enabled");
-				}
 				requiredGroupCheckerHolder.setLocalRequiredGroupChecker(GroovyBasedRequiredGroupChecker.create(requiredConnectorGroupsGroovy));
 			}else {
 				if(requiredConnectorGroups != null && !requiredConnectorGroups.isEmpty()){
@@ -106,8 +127,8 @@
 			}
 			return requiredGroupCheckerHolder;
 		} catch (Exception e) {
-			// This also catches the UserSyncRuntimeExceptions thrown above, so an empty filter or
-			// script becomes the cause of this wrapping exception.
+			// The settings were validated before the try, so only failures while building a checker
+			// reach this point, for example a script or pattern that cannot be compiled.
 			throw new UserSyncRuntimeException("Failed to create RequiredGroupChecker, this should have been handled during validation", e);
 		}
 	}
